The torch bag only picks up regular torches. Soul torches are used as lighting in caves just as much, but they stay scattered across the inventory while the bag sits next to them. The bag should collect both kinds.

The two kinds must never be merged into one stack. A bag slot holding regular torches should only ever receive regular torches, and the same goes for soul torches. Any other item, including other torch-like blocks, should keep being ignored. When the bag is full, the leftover torches should stay in the inventory as they do now.

Today the procedure walks every slot of the player's inventory and skips any stack that is empty or whose item is not `Blocks.TORCH.asItem()`. For a torch stack it loops over the bag's slots. An empty bag slot is filled with a new stack built explicitly from `Blocks.TORCH.asItem()`, with at most 64 items. A non-empty slot is topped up only when its item is also `Blocks.TORCH.asItem()` and it is below its max stack size. The torch item is hard-coded in three spots: the filter, the item given to a freshly created bag stack, and the match test for partial stacks. Soul torches fail the first test, so they are never touched.

Widening only the filter would be wrong. A soul torch stack would pass it, but the empty-slot branch would then write `new ItemStack(Blocks.TORCH.asItem(), move)`. That silently turns soul torches into regular ones. The partial-stack branch would also keep looking for regular torches, so soul torches could never top up their own stacks. So each of the three spots has to change. The filter must accept both kinds. The new bag stack must take its item from the stack being poured, which is `invStack.getItem()`. The partial match must compare against that same item rather than against the regular torch. Comparing with `invStack.getItem()` also covers the mixing rule: a regular torch slot cannot match while soul torches are being poured, and the reverse holds too.

I am moving the accepted set into a small private static helper, `isBagTorch`, instead of widening the inline condition. The check reads better with two items in it, and it gives a single place to extend later. It also handles the empty-stack case itself, so the loop's `continue` condition becomes a single call. I considered a static set of items, but a two-item comparison is simpler and matches how the file already tests items with `==` against `asItem()`. I am deliberately leaving redstone torches out. Players carry those for circuits, and having them vanish into the bag on every tick would be a nuisance. Wall torch variants need no entry, because `asItem()` of those blocks yields the same items.

The empty-slot cap of 64 stays as it is. Both torch kinds stack to 64, so the existing comment there remains true. The inventory write-back at the end of the loop already works on `remaining` regardless of the item, so it needs no change. Reading `invStack.getItem()` inside the bag loop is safe because `invStack` is only modified after the bag loop finishes. The header comment describes only torch stacks being poured, so I am updating it to mention both kinds and that they keep separate bag slots.

Example one: the bag has slot 0 holding 10 regular torches and slot 1 empty, and the inventory holds 20 soul torches. Under the present lines the soul torches fail the filter and all 20 stay in the inventory. Under the new lines slot 0 is skipped because its item differs from the soul torch, and slot 1 receives a new stack of 20 soul torches. `remaining` reaches 0, so the inventory slot is set to `ItemStack.EMPTY`.

Example two: the bag has slot 0 holding 60 soul torches and no other free slot, and the inventory holds 10 soul torches. Today nothing moves. With the change the partial branch sees matching items with space 4, moves 4 to make 64, and leaves 6 soul torches in the inventory. A regular torch stack in the same situation would be handled exactly as before, since its item equals `Blocks.TORCH.asItem()` on every path.

A test should pin down these points. Soul torches go into an empty bag slot and keep their item. Soul torches never top up a regular torch slot, and regular torches never top up a soul torch slot. A full bag leaves the overflow of either kind in place. Unrelated items, and redstone torches, are still left untouched. The call from the bag item's inventory tick keeps the same signature, so that caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Moves torches from the holder's inventory into a torch bag item's storage on each inventory
- * tick. It walks every player inventory slot. Torch stacks are poured into bag slots, either
- * filling empty ones or topping up partial torch stacks, and what could not fit stays in the
- * inventory.
+ * tick. It walks every player inventory slot. Regular torches and soul torches are both
+ * collected. Each torch stack is poured into bag slots, either filling empty ones or topping
+ * up partial stacks of the same torch kind, so the two kinds never share a bag slot, and what
+ * could not fit stays in the inventory.
  */
 package net.mcreator.just_in_cave.procedures;
 
@@ -26,7 +27,8 @@
 			// For each inventory slot
 			for (int invSlot = 0; invSlot < player.getInventory().getContainerSize(); invSlot++) {
 				ItemStack invStack = player.getInventory().getItem(invSlot);
-				if (invStack.isEmpty() || invStack.getItem() != Blocks.TORCH.asItem())
+				// Only torch kinds the bag accepts are moved; everything else stays put
+				if (!isBagTorch(invStack))
 					continue;
 				int remaining = invStack.getCount();
 				// Find an empty slot or a slot with the same item
@@ -36,9 +38,13 @@
 						// An empty slot takes at most 64, so a torch stack is never larger than a
 						// normal stack.
 						int move = Math.min(64, remaining);
-						bagInv.setStackInSlot(bagSlot, new ItemStack(Blocks.TORCH.asItem(), move));
+						// The new bag stack takes the kind of torch being poured, so soul torches
+						// land as soul torches.
+						bagInv.setStackInSlot(bagSlot, new ItemStack(invStack.getItem(), move));
 						remaining -= move;
-					} else if (slotStack.getItem() == Blocks.TORCH.asItem() && slotStack.getCount() < slotStack.getMaxStackSize()) {
+					} else if (slotStack.getItem() == invStack.getItem() && slotStack.getCount() < slotStack.getMaxStackSize()) {
+						// Partial stacks are only topped up with the same kind of torch; a
+						// regular torch stack never receives soul torches and vice versa.
 						int space = slotStack.getMaxStackSize() - slotStack.getCount();
 						int move = Math.min(space, remaining);
 						// The grown stack is written back with setStackInSlot rather than relying
@@ -58,4 +64,12 @@
 			}
 		}
 	}
+
+	// Torch kinds the bag collects. Regular and soul torches are both light sources a player
+	// carries in bulk; each kind keeps its own bag slots so they never mix in one stack.
+	private static boolean isBagTorch(ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		return stack.getItem() == Blocks.TORCH.asItem() || stack.getItem() == Blocks.SOUL_TORCH.asItem();
+	}
 }
